Paging on the admin post list has gaps. When the first page comes back empty, any scroll or layout pass asks for page 1, and the "no posts" message disappears, leaving a blank screen. Once the server has reported that no posts remain, every scroll to the bottom still requests another page. Pull-to-refresh, or a refresh after approving or deleting a post, does not stop a page that is already loading. That late reply can then land in the freshly emptied list and mix old rows into it. Paging should stop at the end, and a refresh should start clean.

The admin screen pages through posts with a single scroll listener. On every `onScrolled`, if `loadingMoreAdmin` is false, it compares `findLastCompletelyVisibleItemPosition()` with `list.size() - 1`. When they match, it increments `PageNoAdmin` and calls `getdata(true)`. The only thing that stops it is the loading flag. It never looks at `No_more_posts_admin`, which `runnableAfterPostsResponse` already treats as the end-of-list signal, and it never checks whether the list has anything in it.

The empty case is the sharpest problem. With no items, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `list.size() - 1` is also -1, so the bottom check passes. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, so this does not even need the user to swipe.

Here is a concrete trace. Page 0 comes back empty. The list stays empty, `No_more_posts_admin` is true, `PageNoAdmin` is 0, and `ll_nodata` becomes visible. The response listener probably clears `loadingMoreAdmin`. The next `onScrolled` call then sees -1 == -1, raises `PageNoAdmin` to 1 and requests page 1. When that reply arrives, `runnableAfterPostsResponse` tests `No_more_posts_admin && PageNoAdmin < 1`. That is now false, so `ll_nodata` is set to GONE and the admin is left with an empty screen and no message.

The same gap shows up at the real end of a non-empty list. Suppose pages 0 and 1 filled the list and page 2 came back empty, so `No_more_posts_admin` is true and `PageNoAdmin` is 2. Every later scroll to the bottom bumps the page to 3, then 4, and so on, and each bump fires another POST to `getdata.php` that can only return nothing. Under the new condition, both traces stop at the guard. An empty list or a reported end never increments `PageNoAdmin`. In the first trace the empty view stays visible, and in the second no further request is sent.

For the guard, I considered comparing the last position against `NO_POSITION` explicitly. Adding `!list.isEmpty()` and `!Functions.No_more_posts_admin` to the existing condition is shorter and states the intent directly. An empty list never needs a "next" page, because page 0 is always requested by setup or by `refresh`, never by the scroll listener.

The guard on the end flag creates a duty for `refresh`. Today `refresh` resets `PageNoAdmin` to 0 and clears the list, but it leaves `No_more_posts_admin` as it was. Only `onDestroy` clears it. If the listener only ever sets that flag on an empty page, which is probably the case, then after one trip to the end a refresh would start at page 0 with paging already blocked. So `refresh` must clear the flag alongside the page reset, the same way `onDestroy` does.

The second problem is in `refresh` itself. It is reached from the swipe listener and from the admin row holder after approve or delete, and it calls `getdata(true)` no matter what is in flight. Every `PostsAdminResponseListener` is built with the same `list` object. A page-3 request still pending when the user refreshes will therefore probably append its rows into the list that `refresh` just emptied. Depending on timing, they land before or after page 0. The refreshed view would then show posts that were just approved or deleted, next to rows that belong to a different page.

Volley already offers a way to handle this. I will give each request a tag object owned by the activity, and have `refresh` call `requestQueue.cancelAll` with that tag before it resets anything. Volley checks `isCanceled()` on the main thread right before delivering a response. `refresh` also runs on the main thread, so a request cancelled there can never reach its listener afterwards. That makes cancellation the right tool here, rather than checking the page number inside the listener. The listener belongs to another class and receives the activity, the adapter and the list, so it could not tell a stale reply from a current one without changing its construction.

A cancelled request never delivers, so its `runnableAfterPostsResponse` never runs. That is fine, because the new `getdata` call sets `loadingMoreAdmin` to true again and shows the progress view. Its own reply will hide the progress and settle the empty view. The queue may still be null if `refresh` runs before any request exists, so the cancel is guarded by a null check. In practice setup always creates it first. A per-instance `Object` is enough as the tag, because the queue belongs to this instance as well. The file comment that describes scrolling and pull-to-refresh needs updating so it mentions the stop at the end and the dropped pending reply. The `refresh` doc comment needs the same.

A test should pin down three things. First, with page 0 empty, a forced layout or scroll leaves `PageNoAdmin` at 0 and the empty view visible. Second, after an empty later page, scrolling to the bottom sends no further request. Third, a refresh issued while a later page is pending ends with the list holding only page 0 rows, with `loadingMoreAdmin` false once page 0 arrives. The approve and delete checks in the existing tests already rely on the list holding exactly the refreshed rows, so they should keep passing.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, stores the instance in aactivity and runs afterLoadActivity, which
  * builds the list, adapter and scroll listener and asks for the first page. getdata marks a load
  * as running through Functions.loadingMoreAdmin and queues a CustomRequest whose listener gets the
- * same list; scrolling to the last item asks for the next page, and pull-to-refresh starts over
- * from page 0. Paging state lives in Functions and is reset in onDestroy.
+ * same list; scrolling to the last item asks for the next page until the server has reported no
+ * more posts, and pull-to-refresh cancels any reply still pending and starts over from page 0.
+ * Paging state lives in Functions and is reset in onDestroy.
  */
 package com.ixvotro.punjabistatus;
 
@@ -58,6 +59,11 @@
      * onDestroy.
      */
     RequestQueue requestQueue = null;
+    /**
+     * Tag put on every posts request queued by getdata, so refresh can cancel replies of loads it
+     * abandons before they reach the shared list.
+     */
+    private final Object postsRequestTag = new Object();
     SwipeRefreshLayout mSwipeRefreshLayout;
     SnapHelper mSnapHelper;
     LinearLayoutManager linearLayoutManager;
@@ -131,8 +137,14 @@
                             // burst of scroll events asks for only one page. Example: with 10
                             // items, position 9 fully visible and no load running, PageNoAdmin
                             // goes from 0 to 1 and page 1 is requested.
+                            // No page is asked for once the server has reported the end
+                            // (No_more_posts_admin), nor while the list is empty: an empty list
+                            // gives NO_POSITION (-1) as last visible position, which equals
+                            // list.size() - 1 and would otherwise move past page 0 and hide the
+                            // empty view.
                             if (!Functions.getInstance().loadingMoreAdmin) { //Load More not running
-                                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                                if (linearLayoutManager != null && !list.isEmpty() && !Functions.No_more_posts_admin
+                                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                                     //bottom of list!
                                     Functions.getInstance().PageNoAdmin++;
                                     getdata(true);
@@ -181,13 +193,19 @@
             };
 
     /**
-     * Starts over: resets the page to 0 and empties the list, notifying the adapter before the new
-     * request so stale rows vanish and page 0 fills an empty list.
+     * Starts over: cancels replies still pending for earlier pages, clears the end-of-list state,
+     * resets the page to 0 and empties the list, notifying the adapter before the new request so
+     * stale rows vanish and page 0 fills an empty list.
      */
     public void refresh(){
         mSwipeRefreshLayout.setRefreshing(false); //remove refresh Anim
         ll_progress.setVisibility(View.VISIBLE); //adding progress dialog
+        // A page still on its way would otherwise be appended to the emptied list, mixing old
+        // rows with page 0. Cancelling on the main thread stops its delivery.
+        if (requestQueue != null)
+            requestQueue.cancelAll(postsRequestTag);
         Functions.getInstance().PageNoAdmin = 0;
+        Functions.getInstance().No_more_posts_admin = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getdata(true);
@@ -307,6 +325,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         jsonObjectRequest.setShouldCache(false); // disable cache for this request so that it always fetches updated json
+        jsonObjectRequest.setTag(postsRequestTag); // lets refresh cancel this reply if it starts over first
         requestQueue.add(jsonObjectRequest);
     }
 
